Most commands that reach the whole class run on a single click: enabling or disabling private whiteboards or private chat for everyone, inviting everyone to the conference call, and sharing the desktop with all. "Relase" also removes a participant at once, while "Release Student" asks first. One wrong click can disrupt a whole lesson.

Each of these commands should ask the supervisor first and do nothing unless the answer is yes. The enable-all whiteboard question should say who is affected, kept short for a large class, and should not appear when nobody is. Commands for one participant, other than releasing, stay immediate.

The menu and grid handler already has a notion of asking before something drastic happens. The "Release Student" branch builds a question, shows it through showPopupWithType with type 8, and calls releaseStudent only when the result is 4. That is the only place in the lines I am working on where the supervisor gets a second chance, and it protects exactly one participant.

The commands with a wider reach have no such step. "Disable All Private WhiteBoard" goes straight to revokeAllWhiteboards, the two all-chat commands go straight to lockAllStudents and unlockAllStudents, "Invite ALL to Conference Call" passes "@" to onInvited, and the desktop sharing command for everyone passes "@" to startDesktopSharing. The enable-all whiteboard command loops over the panel and enables as it goes. A slip costs more here than in the one case that is protected.

There is also an inconsistency over releasing. "Relase" and "Release Student" end in the same releaseStudent(target) call, but the first has no question in front of it. Take a cell whose name is s7. Today "Relase" calls releaseStudent("s7") immediately. I want it to show "Are you sure you want to release s7?" and release only on result 4, which is what "Release Student" does for the same name.

The simplest way to get that is to let both command texts enter the same branch. The odd spelling has to stay, because whatever fires it matches on that exact text, so I only move it. The commands are compared with equals and the two strings differ, so moving the check further down the chain cannot make another branch catch it first.

For the class-wide commands I want one small method that takes the action in words, builds the question and returns whether the answer was yes. The alternative is to repeat the popup call in each branch, with its type and result numbers, six times over. Those numbers are bare in the release branch and mean little when read alone, so a single further use with a comment pointing back at that branch is easier to keep right.

I considered asking once at the top of actionPerformed, driven by a set of command texts that need a question. It would be compact, but it separates the list of risky commands from the branches that carry them out, and a new branch could easily miss the list. It also fits badly with the whiteboard command, whose question depends on the panel's contents. Keeping the check next to each call makes it obvious which actions are guarded.

The release question keeps its own popup call and its title. Routing it through the new method would change a title the supervisor already sees, and nothing here calls for that. The new questions get a neutral title, "Please Confirm". The cost is two places that know about type 8 and result 4, which I accept and note in the comments on both sides.

The enable-all whiteboard command deserves a better question than the others because it does not really act on everyone. It skips each participant whose status at column 4 is 1. Asking about "all participants" would overstate it, so the question names those who would get a whiteboard. A long class would produce an unreadable popup, so I list five names at most and fold the rest into a number.

As an example, take a panel where getColumnCount returns 7, the names run from s1 to s7, and only s1 has status 1. Today the click makes six enablePrivateWhiteboard calls straight away. With the change the supervisor first reads "Are you sure you want to enable the private whiteboard for s2, s3, s4, s5, s6 and 1 more?". On yes the same six calls follow in the same order, and on any other answer none are made.

If all seven have status 1, the present loop makes no calls. A question in that case would be noise, so the method returns before asking. I use null to mean that nobody is affected, not an empty text, because a participant with an empty name would otherwise look the same as nobody at all.

The popup takes time to answer, and participants may come and go or gain a whiteboard meanwhile. I therefore walk the panel again after the answer instead of replaying a list gathered beforehand. Someone who was enabled in the meantime is skipped, and someone who has left is not addressed by an old index. The small price is that a late arrival may be included without having been named, which fits a command that says "all". The status test is needed in both walks, so it gets its own method and the two cannot drift apart.

The chat questions follow the wording of the command, not the name of the call. "Enable All Private Chat" leads to lockAllStudents, which reads oddly, but the supervisor chose a menu entry about private chat and should be asked about that. I leave the pairing of command and call alone.

Two things need checking outside this code. The popup probably blocks until it is answered, since the release branch reads getResult right after showing it, and the new questions rely on the same behaviour. Also, whatever fires "Relase" should not already ask a question of its own, or the supervisor would be asked twice. The class description at the top should state the rule too, so that a later class-wide command gets a question as well.

A test should use a supervisor stand-in whose popup result can be set. For each class-wide command, result 4 should lead to the call and another value to no call at all. "Relase" should behave the same way and carry the target's name in its message. For the whiteboard question I would pin exactly five affected participants, which must give no "more" part, then six, which gives "and 1 more", and none, which must show no popup. A single-participant command such as "Invite to Conference Call" should still go through without one.

@@ -4,6 +4,9 @@
  * Audio invitations go through supervisor's audioRoomListener; all other commands act on
  * panelSupervisor. The break-out commands also relabel item 3 of the participant's menu, so that
  * it next offers the opposite command.
+ *
+ * Releasing a participant, and every command that reaches the whole class, asks the supervisor
+ * first and does nothing unless the answer is yes.
  */
 package com.belvitor.belroto;
 
@@ -23,6 +26,16 @@
 
  public final class PopupActionListener implements ActionListener
  {
+
+  /**
+   * Title of the question shown before a class-wide command runs.
+   */
+  private static final String CONFIRM_TITLE = "Please Confirm";
+  /**
+   * A question names at most this many participants; the others are only counted, so that the
+   * popup stays readable for a large class.
+   */
+  private static final int MAX_NAMES_IN_QUESTION = 5;
 
   /**
    * Its user name and audio listener are used for conference actions.
@@ -50,11 +63,7 @@
       target = (String) ((ValueCell)paramActionEvent.getSource()).getProperty("name");
 
     // Commands match exactly and case-sensitively; an unmatched command does nothing.
-    if ( paramActionEvent.getActionCommand().equals("Relase"))
-    {
-      panelSupervisor.releaseStudent(target);
-    }
-    else if ( paramActionEvent.getActionCommand().equals("WhiteBoard") )
+    if ( paramActionEvent.getActionCommand().equals("WhiteBoard") )
     {
       panelSupervisor.toggleWhiteboardPermission(target);
     }
@@ -112,32 +121,30 @@
     }
     else if ( paramActionEvent.getActionCommand().equals("Enable All Private WhiteBoard") )
     {
-      ParticipantPanel pp = panelSupervisor.getSessionClient().getContentView();
-     // Walks indexes 0 to getColumnCount, enabling the whiteboard for each participant whose cell
-     // status at column 4 is not 1.
-     for (int index = 0, count = pp.getColumnCount(); index < count; index++)
-     {
-       if (pp.getCellStatus(index, 4) != 1)
-         panelSupervisor.enablePrivateWhiteboard( pp.getNameAt(index) );
-     }
+      enableAllWhiteboards();
     }
     else if ( paramActionEvent.getActionCommand().equals("Disable All Private WhiteBoard") )
     {
-      panelSupervisor.revokeAllWhiteboards();
+      if ( confirm("disable the private whiteboard for all participants") )
+        panelSupervisor.revokeAllWhiteboards();
     }
     else if ( paramActionEvent.getActionCommand().equals("Enable All Private Chat") )
     {
-      panelSupervisor.lockAllStudents();
+      if ( confirm("enable private chat for all participants") )
+        panelSupervisor.lockAllStudents();
     }
     else if ( paramActionEvent.getActionCommand().equals("Disable All Private Chat") )
     {
-      panelSupervisor.unlockAllStudents();
-    }
-    else if ( paramActionEvent.getActionCommand().equals("Release Student") )
+      if ( confirm("disable private chat for all participants") )
+        panelSupervisor.unlockAllStudents();
+    }
+    else if (    paramActionEvent.getActionCommand().equals("Release Student")
+              || paramActionEvent.getActionCommand().equals("Relase")    )
     {
       String msg = "Are you sure you want to release " +target+ "?";
 
-      // The student is released only when the popup result is 4.
+      // For both commands the student is released only when the popup result is 4. The confirm
+      // method relies on the same popup type and result.
       if ( panelSupervisor.showPopupWithType("Acme Tutoring Classroom", msg, "", 8).getResult() == 4)
         panelSupervisor.releaseStudent(target);
     }
@@ -179,7 +186,8 @@
     {
       // "@" is passed as the room name for the invite-all case, the same marker used for desktop
       // sharing with all.
-      supervisor.audioRoomListener.onInvited("@");
+      if ( confirm("invite all participants to the conference call") )
+        supervisor.audioRoomListener.onInvited("@");
     }
     else if ( paramActionEvent.getActionCommand().equals("Invite to Conference Call") )
     {
@@ -187,12 +195,90 @@
     }
     else if ( paramActionEvent.getActionCommand().equals("Start Desktop Sharing With All Participants") )
     {
-      panelSupervisor.startDesktopSharing("@");
+      if ( confirm("start desktop sharing with all participants") )
+        panelSupervisor.startDesktopSharing("@");
 
       return;
     }
 
  } // ..end actionPerformed()
 
+  /**
+   * Asks the supervisor whether a command should really run.
+   *
+   * @param action what is about to happen, worded to follow "Are you sure you want to"
+   * @return true only when the supervisor answers yes
+   */
+  private boolean confirm(String action)
+  {
+    String question = "Are you sure you want to " + action + "?";
+
+    // Popup type 8 and result 4 are the ones the "Release Student" question uses.
+    return panelSupervisor.showPopupWithType(CONFIRM_TITLE, question, "", 8).getResult() == 4;
+  }
+
+  /**
+   * Enables the private whiteboard for each participant who does not have it yet, once the
+   * supervisor has agreed. Nothing is asked when there is no such participant.
+   */
+  private void enableAllWhiteboards()
+  {
+    ParticipantPanel pp = panelSupervisor.getSessionClient().getContentView();
+    String affected = describeWithoutWhiteboard(pp);
+
+    if ( affected == null ) return;
+
+    if ( !confirm("enable the private whiteboard for " + affected) ) return;
+
+    // The panel is walked again, because it may have changed while the question was open.
+    for (int index = 0, count = pp.getColumnCount(); index < count; index++)
+    {
+      if ( lacksWhiteboard(pp, index) )
+        panelSupervisor.enablePrivateWhiteboard( pp.getNameAt(index) );
+    }
+  }
+
+  /**
+   * Lists the participants without a private whiteboard, for use in a question.
+   *
+   * @return the first names separated by commas and the number of any others, or null when every
+   *         participant already has a whiteboard
+   */
+  private String describeWithoutWhiteboard(ParticipantPanel pp)
+  {
+    StringBuilder names = new StringBuilder();
+    int found = 0;
+
+    for (int index = 0, count = pp.getColumnCount(); index < count; index++)
+    {
+      if ( !lacksWhiteboard(pp, index) ) continue;
+
+      found++;
+
+      // Past the limit participants are only counted.
+      if ( found > MAX_NAMES_IN_QUESTION ) continue;
+
+      if ( found > 1 )
+        names.append(", ");
+
+      names.append( pp.getNameAt(index) );
+    }
+
+    if ( found == 0 ) return null;
+
+    if ( found > MAX_NAMES_IN_QUESTION )
+      names.append(" and ").append(found - MAX_NAMES_IN_QUESTION).append(" more");
+
+    return names.toString();
+  }
+
+  /**
+   * A participant has a private whiteboard when the cell status at column 4 is 1.
+   */
+  private boolean lacksWhiteboard(ParticipantPanel pp, int index)
+  {
+    return pp.getCellStatus(index, 4) != 1;
+  }
+
 
 } // ..end PopupActionListener Class.
